An account review history record keeps the reviewed person, the password configuration and the organizational unit as they stood when a decision was made. It offers no help in comparing two such records. Anyone who wants to show what changed between one decision and the next must read every value from both and compare them by hand, nulls included. We want a record to report which of its own details differ from an earlier record, with old and new values in a predictable order. It should also tell, by id, whether both concern the same password-management entry, person, configuration or unit. Existing behaviour must not change.

The class is a snapshot. It holds ids and descriptive values for the reviewed person, the password configuration and the organizational unit, and each value is reached through its own getter and setter. Nothing in it relates one snapshot to another, although a history is mostly interesting for what moved between two entries. That gap is what I want to close.

Callers already receive these records in bulk: findReviewHistory returns a BeanList of AccountReviewHistoryBean, and the converter fills in pwdcfg_name and the code, name and surname of the person. So code that has two neighbouring records in hand is easy to imagine, and today it would have to know all twelve fields of this class and handle nulls for each. If that comparison is written in several places, the copies will probably drift apart as fields are added.

I put the comparison on the bean because it owns the fields. The public entry point is differencesFrom, which takes the earlier record and returns a list with one entry per field whose value is not the same. Each entry carries the field name, the previous value and the current value. A plain yes or no would not be enough for a screen or a report, since the reader wants to see that a unit went from one name to another.

The obvious alternative is suggested by the class itself: toString builds its text by reflection and fetches each value through getAttribute with a field name. I could walk the fields in the same way. I decide against it because reflection promises no field order, and a list meant for display should come out the same way every time. It would also pick up the static members, which say nothing about a review. Naming the fields explicitly costs a few lines and gives a fixed order: pwdmanagement_id first, then the person, then the configuration, then the unit.

The reflective toString also limits how I write this. A new constant or instance field on the class would probably appear in its text, and it would go through getAttribute as well. So I add methods and a nested type only, and no field on the bean. That keeps the stored state of the record as it is too, which matters because these beans are probably serialized between layers. The nested type has a serialVersionUID of its own, but that belongs to a separate class.

The work is split by subject. One private method per group adds the differences for the person, the configuration and the unit, and each sits next to the accessors of that group. Whoever adds another attribute to the unit then finds the comparison beside it. All of them go through a single helper that uses Objects.equals, so two nulls are equal and a null against a value is a difference. There is no separate null logic per field.

The type of the reviewed person needs some care. The setter stores only ume.name(), or null when it is given null, so the field is a String. The getter probably turns that name back into a UmeType and may fail on a name that no longer matches a constant. I compare the stored names directly and report them as they are. An old history row with an outdated name can then still be compared, and the caller receives the text the record really holds. The documentation of the nested type says so, because a caller could otherwise expect a UmeType there.

Differences alone leave one question open: was the unit renamed, or was the decision made in another unit? In both cases organizationalunit_name differs. The ids settle it, so I also offer four small checks: hasSamePwdmanagement, hasSamePersonToReview, hasSamePwdcfg and hasSameOrganizationalunit. They look at the id only and ignore names and codes.

For those checks a missing id needs a decision. Two records that both lack a pwdcfg_id are not known to share a configuration, so I answer false when this side's id is null, and a null on the other side fails the equality as well. That differs on purpose from the list of differences, where null against null is simply no change. The first asks about identity and the second about recorded values. A null record passed to a check also gives false.

Take an example. The earlier record has pwdmanagement_id 41, organizationalunit_id 12 and unit name "Sales"; the later one has 41, 12 and "Sales Europe", with everything else equal. At present the bean offers no comparison, so the caller compares each pair itself to find this. With the new method, later.differencesFrom(earlier) gives a single entry: organizationalunit_name, "Sales", "Sales Europe". Since hasSameOrganizationalunit gives true, the caller can present it as a rename.

If the later record instead has organizationalunit_id 15 and name "Finance", the list has two entries, organizationalunit_id with 12 and 15 and then organizationalunit_name with "Sales" and "Finance", and hasSameOrganizationalunit gives false. If pwdcfg_id is null earlier and 3 later, there is also an entry for pwdcfg_id with null and 3, and it comes before the unit entries. The checks and the list then tell the same story without the caller reading any field by name.

The oldest record in a history has nothing before it. I let differencesFrom accept null for that case and return an empty list, so a loop over a history needs no special first step. Two records with different pwdmanagement_id values are still compared, and that id is then the first entry. I prefer this to an exception because the caller can ask hasSamePwdmanagement beforehand if it matters.

The comparison covers only what this class declares. ReviewHistoryBean has fields of its own, and the inherited values, probably things such as the decision itself, are expected to vary from record to record anyway. I state this limit in the method's documentation, so nobody reads an empty list as meaning that two records are identical. The description at the top of the file also gains a sentence about the new ability. None of the new methods on the bean itself has a getter-style name without arguments, so code that discovers bean properties should not take them for attributes.

A test should pin down the order of the entries when every field differs, the single entry for a rename, and null on one side and on both sides. It should compare two records with different person types and check that the names come back as strings. It should also cover a null earlier record, and each id check with equal ids, different ids and both ids missing. Long values above 127 belong in there too, since boxed values of that size are often distinct objects and only equality by value gives the right answer.

@@ -3,13 +3,19 @@
  * password-configuration ids, and the organizational unit where a decision was made, on top of the
  * fields of ReviewHistoryBean. Apart from plain accessors, the type field is stored as a UmeType
  * constant name, and toString builds its text by reflection. Unlike the review bean, this type
- * field has no default, so on a new record its getter returns null.
+ * field has no default, so on a new record its getter returns null. Two records can be compared
+ * field by field, to show what changed between one decision and the next, and by id, to tell
+ * whether they concern the same password-management entry, person, configuration or unit.
  */
 package com.norterix.certification.common.bean;
 
 import com.jaldefen.profilemanager.common.enumerations.UmeType;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountReviewHistoryBean extends ReviewHistoryBean {
 	  
@@ -71,12 +77,47 @@
   		return (attrName + " = " + getAttribute(attrName));
   	}
 
+  	/**
+  	 * Compares this record with an earlier one and returns one entry per field of this class whose
+  	 * value is not the same, in a fixed order: password-management id, reviewed person, password
+  	 * configuration, organizational unit. The fields of ReviewHistoryBean are not compared. With
+  	 * no earlier record (null), as for the oldest one of a history, the list is empty.
+  	 */
+  	public List<Difference> differencesFrom(AccountReviewHistoryBean previous) {
+  		List<Difference> differences = new ArrayList<Difference>();
+  		if (previous == null) {
+  			return differences;
+  		}
+  		addDifference(differences, "pwdmanagement_id", previous.pwdmanagement_id, pwdmanagement_id);
+  		addPersonToReviewDifferences(differences, previous);
+  		addPwdcfgDifferences(differences, previous);
+  		addOrganizationalunitDifferences(differences, previous);
+  		return differences;
+  	}
+
+  	private static void addDifference(List<Difference> differences, String fieldName,
+  			Serializable previousValue, Serializable currentValue) {
+  		if (!Objects.equals(previousValue, currentValue)) {
+  			differences.add(new Difference(fieldName, previousValue, currentValue));
+  		}
+  	}
+
+  	/** A missing id identifies nothing, so two missing ids do not count as the same. */
+  	private static boolean sameId(Long id, Long otherId) {
+  		return id != null && id.equals(otherId);
+  	}
+
 	public Long getPersonToReview_id() {
 		return personToReview_id;
 	}
 
 	public void setPersonToReview_id(Long personToReview_id) {
 		this.personToReview_id = personToReview_id;
+	}
+
+	/** True when both records have the same person id, whatever the other details say. */
+	public boolean hasSamePersonToReview(AccountReviewHistoryBean other) {
+		return other != null && sameId(personToReview_id, other.personToReview_id);
 	}
 
 	public String getPersonToReview_name() {
@@ -120,6 +161,15 @@
 			ume.name();
 	}
 
+	private void addPersonToReviewDifferences(List<Difference> differences, AccountReviewHistoryBean previous) {
+		addDifference(differences, "personToReview_id", previous.personToReview_id, personToReview_id);
+		addDifference(differences, "personToReview_name", previous.personToReview_name, personToReview_name);
+		addDifference(differences, "personToReview_surname", previous.personToReview_surname, personToReview_surname);
+		addDifference(differences, "personToReview_code", previous.personToReview_code, personToReview_code);
+		// Compares the stored names, so a name that matches no UmeType constant does no harm here.
+		addDifference(differences, "personToReview_umeType", previous.personToReview_umeType, personToReview_umeType);
+	}
+
 	/**
 	 * Plain fields here, unlike the review bean, where these names are deprecated aliases of the
 	 * group fields.
@@ -132,6 +182,11 @@
 		this.organizationalunit_id = organizationalunit_id;
 	}
 
+	/** True when both records have the same unit id, even if the unit was renamed in between. */
+	public boolean hasSameOrganizationalunit(AccountReviewHistoryBean other) {
+		return other != null && sameId(organizationalunit_id, other.organizationalunit_id);
+	}
+
 	public String getOrganizationalunit_name() {
 		return organizationalunit_name;
 	}
@@ -156,6 +211,14 @@
 		this.organizationalunit_code = organizationalunit_code;
 	}
 
+	private void addOrganizationalunitDifferences(List<Difference> differences, AccountReviewHistoryBean previous) {
+		addDifference(differences, "organizationalunit_id", previous.organizationalunit_id, organizationalunit_id);
+		addDifference(differences, "organizationalunit_name", previous.organizationalunit_name, organizationalunit_name);
+		addDifference(differences, "organizationalunit_description",
+			previous.organizationalunit_description, organizationalunit_description);
+		addDifference(differences, "organizationalunit_code", previous.organizationalunit_code, organizationalunit_code);
+	}
+
 	public Long getPwdmanagement_id() {
 		return pwdmanagement_id;
 	}
@@ -163,6 +226,11 @@
 	public void setPwdmanagement_id(Long pwdmanagement_id) {
 		this.pwdmanagement_id = pwdmanagement_id;
 	}
+
+	/** True when both records have the same password-management id. */
+	public boolean hasSamePwdmanagement(AccountReviewHistoryBean other) {
+		return other != null && sameId(pwdmanagement_id, other.pwdmanagement_id);
+	}
 	
 	public Long getPwdcfg_id() {
 		return pwdcfg_id;
@@ -172,6 +240,11 @@
 		this.pwdcfg_id = pwdcfg_id;
 	}
 
+	/** True when both records have the same password-configuration id, whatever its name. */
+	public boolean hasSamePwdcfg(AccountReviewHistoryBean other) {
+		return other != null && sameId(pwdcfg_id, other.pwdcfg_id);
+	}
+
 	public String getPwdcfg_name() {
 		return pwdcfg_name;
 	}
@@ -179,5 +252,41 @@
 	public void setPwdcfg_name(String pwdcfg_name) {
 		this.pwdcfg_name = pwdcfg_name;
 	}
+
+	private void addPwdcfgDifferences(List<Difference> differences, AccountReviewHistoryBean previous) {
+		addDifference(differences, "pwdcfg_id", previous.pwdcfg_id, pwdcfg_id);
+		addDifference(differences, "pwdcfg_name", previous.pwdcfg_name, pwdcfg_name);
+	}
+
+	/**
+	 * One field whose value is not the same in two records. The type of the reviewed person is
+	 * given as its stored constant name, not as a UmeType.
+	 */
+	public static class Difference implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final Serializable previousValue;
+		private final Serializable currentValue;
+
+		Difference(String fieldName, Serializable previousValue, Serializable currentValue) {
+			this.fieldName = fieldName;
+			this.previousValue = previousValue;
+			this.currentValue = currentValue;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public Serializable getPreviousValue() {
+			return previousValue;
+		}
+
+		public Serializable getCurrentValue() {
+			return currentValue;
+		}
+	}
 	
 }
